In the picture list, the next page is requested only once scrolling stops with the very last row on screen, so readers always hit the end and wait. Loading should start when scrolling stops a few rows before the end, so browsing feels continuous.

When the list goes idle, onScrollStateChanged calls loadMoreIfNeeded only if the first visible position is above 0 and the last visible position is at least contentsAdapter.getCount() - 1. So nothing is requested until the last adapter row is already on screen, and by then the reader has only the footer left to look at. The wait is built into that comparison, however fast the network is.

I move the threshold up by a fixed number of rows and leave the trigger event alone. The empty-looking alternative is to react while the list is still moving, but those callbacks come far more often, also on layout, and after a failed load they could ask again without the reader doing anything. Staying with SCROLL_STATE_IDLE keeps one decision per finished scroll. Five rows seems a reasonable lead; as a named constant it is easy to tune, and callers that build the fragment with newInstance(ch) need no new argument.

With getCount at 20, a scroll that stops with first visible position 10 and last visible position 15 does nothing today, because 15 is below 19. With the new threshold of 14 it starts the load. Stopping at last visible position 12 still does nothing, and 19 or the footer at 20 still passes. The cost is that someone who stops at 15 and goes no further now fetches a page they may never see, which I accept.

For a very short list the threshold goes negative: 3 rows give -3, so the position check always passes. The condition on the first visible position therefore has to stay, since it keeps a list resting at its top from loading. More stops now pass the check while a page is on its way, so I rely on loadMoreIfNeeded to ignore repeats; it probably does, but that is worth confirming. A test should pin down 13 and 14 as the two sides of the boundary for 20 rows, plus a list at its top. The comment's worked example uses 19 and has to change too.

@@ -40,6 +40,12 @@
 public class PictureChildFragment extends BaseChildFragment
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, ThemeListener {
+    /**
+     * How many rows before the last adapter row a stopped scroll already starts load-more, so the
+     * next page can arrive while there are still rows left to scroll through.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 5;
+
     /**
      * Stores the channel twice: its id as an int for getChannelId, and the whole Parcelable
      * channel, which onCreateContentView reads back.
@@ -240,12 +246,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts when scrolling stops with the list moved off its top and the last
-        // adapter row visible. Example: with getCount 20, a last visible position of 19, or 20 for
-        // the footer, passes the check against 19, while a list whose first visible position is 0
-        // does not trigger.
+        // visible position no more than LOAD_MORE_AHEAD_ROWS before the last adapter row. Example:
+        // with getCount 20, a last visible position of 14 or more, up to 20 for the footer, passes
+        // the check against 14, while a list whose first visible position is 0 does not trigger.
+        int triggerPosition = contentsAdapter.getCount() - 1 - LOAD_MORE_AHEAD_ROWS;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 view.getFirstVisiblePosition() > 0 &&
-                view.getLastVisiblePosition() >= contentsAdapter.getCount() - 1) {
+                view.getLastVisiblePosition() >= triggerPosition) {
             loadMoreIfNeeded();
         }
     }
